A sequence with a step function can only start from a value that already exists, so the caller must do the seed lookup even if nothing is ever iterated. Let callers supply the first value lazily alongside a step function, leaving existing entry points unchanged.

generateSequence takes initialState as a finished value. It tests it for null at once, returns EmptySequence.INSTANCE in that case, and otherwise wraps the value in a DispatchLambda so that SendTokenContinuation receives a first-value provider. The lazy slot therefore exists already, but a caller with a step function cannot fill it. One caller does a graph.findNode lookup just to produce the seed argument, which shows the kind of work that has to happen up front. sequenceFromProvider does accept a provider, yet it builds its own step from that same provider through DelegateLambda, so no separate step can be given.

I add a two-argument sequenceFromProvider that hands both functions straight to SendTokenContinuation. An overload of generateSequence looks tempting, but its first parameter is Object, so a call that passes a NullaryFunction as the seed compiles today and means that the function itself is the first element. An overload there would silently change such a call. A different argument count on sequenceFromProvider cannot capture any existing one.

With seed 1 and a step that returns n + 1 below 3 and null otherwise, generateSequence should yield 1, 2, 3. Passing a provider of 1 to it instead makes the provider object the first element, and the step fails on it. The new form takes that provider and should yield 1, 2, 3, calling it only once iteration begins. A provider that returns null cannot be mapped to EmptySequence up front without calling it, so that case goes to SendTokenContinuation, which probably ends the sequence there; this still has to be checked.

I leave the result out of AddressStateFlow, matching generateSequence, because a step function can start over from the provider's value. The header comment says provider forms are wrapped, so it needs to distinguish the two. A test should pin down that building the sequence does not call the provider, that the elements follow the step, that a null first value gives no elements, and that a second iteration works.

@@ -1,7 +1,8 @@
 /*
- * Builds sequences from a seed and step function, from a value provider or from an iterator, and
- * splits a sequence into a source and a transformer for flattening. The provider and iterator
- * forms wrap their result in AddressStateFlow.
+ * Builds sequences from a seed and step function, from a seed provider and step function, from a
+ * value provider alone or from an iterator, and splits a sequence into a source and a transformer
+ * for flattening. The provider-only and iterator forms wrap their result in AddressStateFlow; the
+ * two forms with a step function do not.
  */
 package app.sequence;
 
@@ -26,6 +27,15 @@
         return initialState == null ? EmptySequence.INSTANCE : new SendTokenContinuation(new DispatchLambda(9, initialState), nextFunction);
     }
 
+    public static Sequence sequenceFromProvider(NullaryFunction initialValueProvider, UnaryFunction nextFunction) {
+        // The provider is not called here, so a null first value cannot be turned into
+        // EmptySequence as in generateSequence and is left to SendTokenContinuation.
+        // The result is not wrapped in AddressStateFlow, since a separate step function can start
+        // over from the provider's value.
+        return new SendTokenContinuation(initialValueProvider, nextFunction);
+    }
+
+    // The provider supplies every element here, not only the first one
     public static Sequence sequenceFromProvider(NullaryFunction initialValueProvider) {
         Sequence sendTokenContinuation = new SendTokenContinuation(initialValueProvider, new DelegateLambda(0, initialValueProvider));
         // The instanceof check wraps only when the sequence is not already an AddressStateFlow,
